Every one of the nineteen operations in the asynchronous Service1Provider contract is declared `abstract public`. Both words are redundant on interface methods, and the order is the reverse of the usual one. The declarations are also wrapped inconsistently: some break after the opening parenthesis, others after the first parameter, even where the whole signature would fit on one line. This makes the contract harder to scan and compare against Service1. Please tidy the declarations without changing the contract itself. Implementations and the dispatching code must compile and behave exactly as today.

The interface declares one void method per operation, each taking the operation's inputs plus an `AsyncContext` typed to the blocking result. All nineteen start with `abstract public void`. Methods in an interface with no body are already public and abstract, so these two modifiers add nothing for the compiler. For a reader they are noise repeated nineteen times, and because they stand in the unusual order `abstract public` they look like they might mean something special. On top of that, the wrapping is uneven. `echoLocalTestStruct` and `echoLocalTestStruct3` break right after the opening parenthesis. `echoLocalTestStruct2` and `echoTestStruct` break after the input parameter. Yet every one of them, once the modifiers go, fits in well under a hundred columns.

The simplification I want is to drop the modifiers everywhere and join a signature onto one line wherever it now fits. Without the modifiers, `void echoTestStruct(TestStruct input, AsyncContext<TestStruct> ctx);` is 72 characters with its indent. The longest join, `echoOptionalCaseStruct`, comes to 96. `echoLocalTestStruct` through `echoLocalTestStruct5`, `returnLocalTestStruct6`, `echoOptionalTagStruct`, `echoInvalidOptionalByDefaultStruct` and `echoInvalidUnionWithCrudStruct` all collapse the same way. `create` is already on one line and only loses its modifiers.

Some signatures would still be too long joined, so they keep their current wrapping. These are `echoStructWithTwoUnionTags`, `echoStructWithUnionCaseOfStruct`, `echoOptionalByDefault` and `echoOptionalByDefaultStruct`, and only their first line changes. The three validate operations also keep their one-parameter-per-line layout. That layout is deliberate: it lets the reader line up `tag`, `v1`, `v2`, `v3` and `v4` against the union definition, and packing them together would hide that.

The code suggests a more ambitious alternative: many operations have the shape "echo X, return X", so one generic echo method could replace them. I reject that. Service1Impl implements each named method, and the API interface dispatches by name to `echoTestStruct`, `echoLocalTestStruct4`, `validateUnionParams` and the rest. A generic method would change the contract, which is exactly what must not happen here. Moving the repeated `AsyncContext` parameter into some shared supertype is ruled out for the same reason. The duplication that can go without touching callers is the redundant modifiers and the uneven wrapping.

Callers see no difference. Service1Impl declares, for example, `public void echoLocalTestStruct(Service1Types.LocalTestStruct input, ...)`, and that still overrides a method that is implicitly public and abstract. The dispatcher's call `Service1ApiInterface.this.impl.echoTestStruct(input, ...)` resolves to the same signature with the same erasure. Take the call `echoLocalTestStruct5(s, ctx)` with some `LocalTestStruct5 s`: before the change it binds to a public abstract method taking `(LocalTestStruct5, AsyncContext<LocalTestStruct5>)`, and afterwards it binds to exactly the same thing. For `create(spec, ctx)`, `AsyncContext<Void>` stays the context type, so an implementation still completes it with `null`. Parameter names stay as they are, including `createSpec`, so any tooling that reads them from the source is unaffected.

The comments need checking as I go. The file header says every method returns void, and it still does. The note on `validateUnionParams` says the context is typed Boolean while `v3` stays a primitive, and both types are unchanged. The notes on `returnLocalTestStruct6`, `echoInvalidOptionalByDefaultStruct` and `create` describe parameter and context types, not modifiers. None of them becomes false, so they stay word for word. The interface ends with two blank lines before the closing brace, and I reduce that to none, since the stray blank lines serve nothing.

To keep each region self-contained I group the work into four stretches. The first runs from the first echo method through `echoLocalTestStruct5`. The second covers `returnLocalTestStruct6` and the two structure-with-union echoes. The third runs from the validate methods through the optional-by-default echoes. The last covers the two invalid-struct echoes and `create` up to the closing brace. The declaration order stays the same throughout.

For verification, the real test is that Service1Impl and Service1ApiInterface compile unchanged against the tidied interface. A small reflection check can pin down the semantics. It would iterate `Service1Provider.class.getDeclaredMethods()` and assert that there are nineteen methods, that each is public and abstract, and that each method's last parameter type is `AsyncContext`. Such a check passes today and must pass after the change. That makes it a good guard that this is purely a readability simplification and that no operation's modifiers or signature has shifted.

@@ -11,58 +11,50 @@
 import com.vmware.vapi.bindings.server.AsyncContext;
 
 public interface Service1Provider extends Service, Service1Types {
-    abstract public void echoLocalTestStruct(
-            LocalTestStruct input, AsyncContext<LocalTestStruct> ctx);
+    void echoLocalTestStruct(LocalTestStruct input, AsyncContext<LocalTestStruct> ctx);
 
-    abstract public void echoLocalTestStruct2(LocalTestStruct2 input,
-            AsyncContext<LocalTestStruct2> ctx);
+    void echoLocalTestStruct2(LocalTestStruct2 input, AsyncContext<LocalTestStruct2> ctx);
 
-    abstract public void echoTestStruct(TestStruct input,
-            AsyncContext<TestStruct> ctx);
+    void echoTestStruct(TestStruct input, AsyncContext<TestStruct> ctx);
 
-    abstract public void echoLocalTestStruct3(
-            LocalTestStruct3 input, AsyncContext<LocalTestStruct3> ctx);
+    void echoLocalTestStruct3(LocalTestStruct3 input, AsyncContext<LocalTestStruct3> ctx);
 
-    abstract public void echoLocalTestStruct4(
-            LocalTestStruct4 input, AsyncContext<LocalTestStruct4> ctx);
+    void echoLocalTestStruct4(LocalTestStruct4 input, AsyncContext<LocalTestStruct4> ctx);
 
-    abstract public void echoLocalTestStruct5(LocalTestStruct5 input,
-            AsyncContext<LocalTestStruct5> ctx);
+    void echoLocalTestStruct5(LocalTestStruct5 input, AsyncContext<LocalTestStruct5> ctx);
 
     /**
      * Input and result types differ: a LocalTestStruct5 arrives, while the context expects a
      * LocalTestStruct6.
      */
-    abstract public void returnLocalTestStruct6(LocalTestStruct5 input,
-            AsyncContext<LocalTestStruct6> ctx);
+    void returnLocalTestStruct6(LocalTestStruct5 input, AsyncContext<LocalTestStruct6> ctx);
 
-    abstract public void echoStructWithTwoUnionTags(
+    void echoStructWithTwoUnionTags(
             StructureWithTwoUnionTags input, AsyncContext<StructureWithTwoUnionTags> ctx);
 
-    abstract public void echoStructWithUnionCaseOfStruct(
+    void echoStructWithUnionCaseOfStruct(
             StructWithUnionCaseOfStruct input, AsyncContext<StructWithUnionCaseOfStruct> ctx);
 
     /**
      * The context is typed Boolean because generics need a reference type, while v3 stays a
      * primitive and cannot be null.
      */
-    abstract public void validateUnionParams(
+    void validateUnionParams(
             TestEnum tag,
             Long v1,
             String v2,
             boolean v3,
             AsyncContext<Boolean> ctx);
 
-    abstract public void validateUnionParams2(
+    void validateUnionParams2(
             TestEnum2 tag,
             String v1,
             Long v2,
             AsyncContext<Boolean> ctx);
 
-    abstract public void echoOptionalCaseStruct(
-            OptionalCaseStruct input, AsyncContext<OptionalCaseStruct> ctx);
+    void echoOptionalCaseStruct(OptionalCaseStruct input, AsyncContext<OptionalCaseStruct> ctx);
 
-    abstract public void validateOptionalUnionParams(
+    void validateOptionalUnionParams(
             TestEnum tag,
             Long v1,
             String v2,
@@ -70,29 +62,24 @@
             boolean v4,
             AsyncContext<Boolean> ctx);
 
-    abstract public void echoOptionalTagStruct(OptionalTagStruct input,
-            AsyncContext<OptionalTagStruct> ctx);
+    void echoOptionalTagStruct(OptionalTagStruct input, AsyncContext<OptionalTagStruct> ctx);
 
-    abstract public void echoOptionalByDefault(UnionWithOptionalByDefaultStruct input,
+    void echoOptionalByDefault(UnionWithOptionalByDefaultStruct input,
             AsyncContext<UnionWithOptionalByDefaultStruct> ctx);
 
-    abstract public void echoOptionalByDefaultStruct(OptionalByDefaultStruct input,
+    void echoOptionalByDefaultStruct(OptionalByDefaultStruct input,
             AsyncContext<OptionalByDefaultStruct> ctx);
 
     /**
      * The only parameter is the context, so the implementation receives no input to work from.
      */
-    abstract public void echoInvalidOptionalByDefaultStruct(
-            AsyncContext<OptionalByDefaultStruct> ctx);
+    void echoInvalidOptionalByDefaultStruct(AsyncContext<OptionalByDefaultStruct> ctx);
 
     /**
      * AsyncContext<Void> carries no data; its type argument only mirrors the void result of
      * create.
      */
-    abstract public void create(UnionWithCrudStruct createSpec, AsyncContext<Void> ctx);
+    void create(UnionWithCrudStruct createSpec, AsyncContext<Void> ctx);
 
-    abstract public void echoInvalidUnionWithCrudStruct(
-            AsyncContext<UnionWithCrudStruct> ctx);
-
-
+    void echoInvalidUnionWithCrudStruct(AsyncContext<UnionWithCrudStruct> ctx);
 }
